Replacing a bridge handler at run time is a one-way step. Once a caller adds its own handler for a name that already has one, the earlier handler is forgotten: the replacement cannot be withdrawn, and if it fails to load or construct, the page gets the default handler although a working one existed. Callers should be able to withdraw a handler they added, bringing back whatever served that name before. A replacement that cannot be created should give way to the earlier handlers, with the default last. Adding and withdrawing must be safe while pages make calls.

The weakness sits in addJsHandler. It does one put into METHOD_CLASS_MAP, the same table that holds the entries filled in when the class initialises. For a name that already has an entry, that put destroys the only record of the earlier class name. Nothing afterwards can tell that the name once had a different handler, so neither a caller nor createJsHandler can go back to it.

This matters because replacing is something the program really does. At application start-up it calls addJsHandler for openPage and jumpPage with debug variants, next to plain additions such as getEnvInfo. The two debug names probably have ordinary entries already, so for them the call is a replacement and not a new name. As things stand, that choice holds until the process ends.

The second half of the problem shows in createJsHandler. It looks up one class name, loads it through the host context's class loader, finds the constructor that takes ISuperWebHost and invokes it. Any Throwable along that chain prints a stack trace and yields defaultHandler. With a single name per key there is nowhere else to turn, so a broken replacement costs the page a feature that worked before the replacement was added.

Take the name store, which the comment on the table says maps to SetStorageHandler. Suppose a caller adds a class Foo for store, and Foo has no public constructor taking ISuperWebHost. Under the present lines the table holds only Foo for store, getConstructor throws, and the page gets defaultHandler. Under the new lines the names tried are Foo and then SetStorageHandler, so the failure on Foo is printed and a SetStorageHandler is returned if it can be built.

The approach I settle on is two layers. METHOD_CLASS_MAP keeps the built-in entries and is no longer touched after initialisation. A second table, RUNTIME_CLASS_MAP, holds for each name a list of the class names added while the program runs, newest first. A lookup reads the list from the front and finishes with the built-in entry. Adding therefore still takes effect at once, because the newest class is always the first one tried.

I consider remembering just one previous value per name, which would be smaller. It breaks as soon as two callers add handlers for the same name and the first one withdraws: the single saved slot then describes the wrong thing. A list avoids that, since each caller names the class it wants withdrawn and the others keep their relative order. That is also why removeJsHandler takes the class as well as the name; withdrawing by name alone would let one caller discard a handler that another one added.

With a list, adding the same class twice needs a decision. Today a repeated add is harmless, because the put stores the same value again. If the list simply grew, one withdrawal would leave a second copy in force, which would surprise the caller. So addJsHandler takes out any existing occurrence before inserting at the front. The class becomes current again, as it does now, and a single withdrawal is enough.

Built-in entries stay out of reach of removeJsHandler. It consults only the runtime table and answers false when the class was not added there for that name. Otherwise a stray call could remove store altogether, and nothing at run time would put it back as a built-in. When the last runtime class for a name goes, I drop its key too, so that the presence of a key always means at least one live registration.

That invariant keeps isBridgeSupport simple: a name is supported if the runtime table has its key or the built-in table has a non-null value. For every name present today the answer is the same. The new case is a name that exists only because somebody added it. After getEnvInfo is added the answer is true, and if that one handler is withdrawn the answer becomes false, which is what a page asking about support ought to hear. The method still makes no promise that the class can be loaded.

Threads need attention. The present table is an unsynchronized HashMap, and handler calls may well arrive on a different thread from the one that adds handlers; I infer that rather than know it. Lists that shrink as well as grow make the risk worse, since iterating one while another thread changes it can throw. So the methods that touch the runtime table are static synchronized, and findClassNames hands createJsHandler a copy to walk through. The built-in table is only written during class initialisation, so reading it needs nothing more.

I keep the loading and construction outside that lock on purpose. A handler constructor is arbitrary code: it can be slow, and it could wait on another thread that wants to add a handler. With a copied list, createJsHandler holds no lock while the constructor runs. The price is that a withdrawal racing with a call may still see the withdrawn class built once more, which seems acceptable. Handlers already created are not affected by a withdrawal either, because the manager never keeps instances.

Some small behaviours have to survive. A null kclass must still throw NullPointerException before anything changes, so getName runs first in addJsHandler, and I do the same in the withdrawal. A null jsName remains an acceptable key. A name that nobody registered today reaches loadClass with null, prints a trace and returns the default. To keep that trace, findClassNames returns a single null element when neither table knows the name, while a runtime-only name gets no such extra element. If the built-in class has itself been added at run time, it appears once, so it is not tried twice.

The comments need the same care as the code. The header describes a single unsynchronized table, the text on METHOD_CLASS_MAP says a later put replaces the earlier value, and the one on initSpecial says those three names yield the default handler when their classes are absent. Each becomes wrong or incomplete once a runtime handler can stand in front of the built-in one, so I bring them into line. The error handling stays as broad as it is, catching Throwable for each class tried, because a linkage error in a replacement is just the sort of failure the earlier handler should cover.

Tests should pin down the order and the way back. Adding A and then B for one name yields B; withdrawing B yields A; withdrawing A yields the built-in handler, and a further withdrawal answers false. Adding A twice and withdrawing it once must leave no trace of A. A replacement whose constructor throws should give way to the built-in handler, and the default should come back only when every class fails or the name is unknown. A runtime-only name should flip isBridgeSupport to true and back to false. The host in these tests needs a context with a real class loader, since a null context makes every attempt fail.

@@ -1,11 +1,13 @@
 /*
- * Keeps a static table from JavaScript bridge method names to handler class names, and turns a
- * name into a handler instance. The table is filled once when the class initialises:
+ * Keeps static tables from JavaScript bridge method names to handler class names, and turns a
+ * name into a handler instance. The built-in table is filled once when the class initialises:
  * registerJsHandlers adds the entries built from class references, then initSpecial adds three
- * whose classes are given only as strings. isBridgeSupport reports whether a name has an entry.
- * createJsHandler loads the mapped class through the host context's class loader and calls its
- * ISuperWebHost constructor, returning the supplied default on any failure. addJsHandler adds or
- * replaces entries at run time in the same unsynchronized HashMap.
+ * whose classes are given only as strings. A second table holds the handlers added at run time:
+ * addJsHandler puts one in front of whatever served the name before, and removeJsHandler
+ * withdraws it again. isBridgeSupport reports whether a name has an entry in either table.
+ * createJsHandler loads the newest class through the host context's class loader and calls its
+ * ISuperWebHost constructor; on failure it tries the earlier classes for the name, the built-in
+ * one last, and returns the supplied default when none can be created.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -19,22 +21,31 @@
 import com.meituan.android.bus.external.web.ISuperWebHost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public final class JsBridgeManager {
     /**
-     * Values are fully qualified class names, not Class objects, so each lookup reloads the class
-     * by name; an unknown key yields null. Several keys share one class, e.g. setStorage and store
-     * both map to SetStorageHandler. A later put for an existing key replaces the earlier value.
+     * The built-in handlers, written only while the class initialises. Values are fully qualified
+     * class names, not Class objects, so each lookup reloads the class by name; an unknown key
+     * yields null. Several keys share one class, e.g. setStorage and store both map to
+     * SetStorageHandler.
      */
     private static final HashMap<String, String> METHOD_CLASS_MAP = new HashMap<>();
 
+    /**
+     * The handlers added at run time: for each name the class names, newest first. A key is
+     * present only while its list has at least one element. Every access holds the class lock.
+     */
+    private static final HashMap<String, List<String>> RUNTIME_CLASS_MAP = new HashMap<>();
+
     static {
-        // Runs once before any static member is first used, so the table is complete by the first
-        // isBridgeSupport or createJsHandler call.
+        // Runs once before any static member is first used, so the built-in table is complete by
+        // the first isBridgeSupport or createJsHandler call.
         registerJsHandlers();
     }
 
@@ -59,45 +70,97 @@
     }
 
     /**
+     * Makes kclass the current handler for jsName, in front of any built-in or earlier added one;
+     * those stay known and serve the name again once kclass is withdrawn with removeJsHandler.
      * Stores the class name rather than the class, so createJsHandler later resolves it through
-     * the host's class loader. An existing jsName is overwritten, which lets a caller replace a
-     * built-in handler. A null kclass throws NullPointerException at getName, while a null jsName
-     * is accepted as a HashMap key. kclass needs a public constructor taking ISuperWebHost,
-     * because getConstructor finds only public ones; otherwise createJsHandler returns the default
-     * handler for that name.
-     */
-    public static void addJsHandler(String jsName, Class<? extends BaseHandler> kclass) {
-        METHOD_CLASS_MAP.put(jsName, kclass.getName());
-    }
-
-    // Falls back to the given handler when the mapped class cannot be loaded or instantiated.
+     * the host's class loader. A null kclass throws NullPointerException at getName, while a null
+     * jsName is accepted as a HashMap key. kclass needs a public constructor taking ISuperWebHost,
+     * because getConstructor finds only public ones; otherwise createJsHandler passes it over.
+     */
+    public static synchronized void addJsHandler(String jsName, Class<? extends BaseHandler> kclass) {
+        String className = kclass.getName();
+        List<String> classNames = RUNTIME_CLASS_MAP.get(jsName);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            RUNTIME_CLASS_MAP.put(jsName, classNames);
+        }
+        // A class added again moves to the front instead of being listed twice, so withdrawing it
+        // once is always enough.
+        classNames.remove(className);
+        classNames.add(0, className);
+    }
+
+    /**
+     * Withdraws a handler added with addJsHandler, whether or not it is the current one for
+     * jsName. The next newest handler then serves the name, or the built-in one when no added
+     * handler is left. Built-in entries themselves cannot be withdrawn, and handlers already
+     * created are not affected. Returns false when kclass was not added for jsName.
+     */
+    public static synchronized boolean removeJsHandler(String jsName, Class<? extends BaseHandler> kclass) {
+        String className = kclass.getName();
+        List<String> classNames = RUNTIME_CLASS_MAP.get(jsName);
+        if (classNames == null || !classNames.remove(className)) {
+            return false;
+        }
+        if (classNames.isEmpty()) {
+            RUNTIME_CLASS_MAP.remove(jsName);
+        }
+        return true;
+    }
+
+    // Tries the classes known for the name from newest to built-in, and falls back to the given
+    // handler when none of them can be loaded and instantiated.
     static BaseHandler createJsHandler(ISuperWebHost webHost, String name, BaseHandler defaultHandler) {
-        BaseHandler handler;
-        try {
-            // Loads the class by name, finds its public ISuperWebHost constructor and invokes it
-            // with webHost. Any Throwable along the chain leads to defaultHandler: a null context,
-            // a class that cannot be found, a missing constructor, an exception thrown by the
-            // constructor, or a ClassCastException from a class that is not a BaseHandler. A new
-            // instance is created on every call, and nothing is cached.
-            handler = (BaseHandler) webHost.getContext()
-                    .getClassLoader()
-                    .loadClass(METHOD_CLASS_MAP.get(name))
-                    .getConstructor(ISuperWebHost.class)
-                    .newInstance(webHost);
-        } catch (Throwable th) {
-            // Catching Throwable also swallows Errors, such as a linkage failure while loading the
-            // class, once the stack trace is printed.
-            th.printStackTrace();
-            handler = defaultHandler;
+        // The list is a copy, so no lock is held while handler constructors run.
+        for (String className : findClassNames(name)) {
+            try {
+                return newHandler(webHost, className);
+            } catch (Throwable th) {
+                // Catching Throwable also swallows Errors, such as a linkage failure while loading
+                // the class, once the stack trace is printed.
+                th.printStackTrace();
+            }
         }
-        return handler;
+        return defaultHandler;
+    }
+
+    /**
+     * Returns a copy of the class names to try for the name, in order. A name without any entry
+     * gives a single null, which fails to load and is reported like any other failure.
+     */
+    private static synchronized List<String> findClassNames(String name) {
+        List<String> result = new ArrayList<>();
+        List<String> added = RUNTIME_CLASS_MAP.get(name);
+        if (added != null) {
+            result.addAll(added);
+        }
+        String builtIn = METHOD_CLASS_MAP.get(name);
+        if (result.isEmpty() || (builtIn != null && !result.contains(builtIn))) {
+            result.add(builtIn);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the class by name, finds its public ISuperWebHost constructor and invokes it with
+     * webHost. Throws for a null context, a class that cannot be found, a missing constructor, an
+     * exception thrown by the constructor, or a class that is not a BaseHandler. A new instance is
+     * created on every call, and nothing is cached.
+     */
+    private static BaseHandler newHandler(ISuperWebHost webHost, String className) throws Exception {
+        return (BaseHandler) webHost.getContext()
+                .getClassLoader()
+                .loadClass(className)
+                .getConstructor(ISuperWebHost.class)
+                .newInstance(webHost);
     }
 
     /**
      * These classes are named by string literals rather than class references, so this class
      * compiles without them; if they are absent at run time, loading fails and createJsHandler
-     * returns the default handler for these three names. As the last step of registerJsHandlers,
-     * these puts would override any earlier entry with the same key.
+     * returns the default handler for these three names, unless a handler added at run time serves
+     * them. As the last step of registerJsHandlers, these puts would override any earlier built-in
+     * entry with the same key.
      */
     private static void initSpecial() {
         METHOD_CLASS_MAP.put("usePayIdentifyIdCard", "com.meituan.android.bus.face.IdCardHandler");
@@ -106,12 +169,13 @@
     }
 
     /**
-     * True only when a non-null class name is stored; every registered value comes from getName or
-     * a literal, so for those entries this equals containsKey. It says nothing about whether the
-     * class can actually be loaded or instantiated.
-     */
-    static boolean isBridgeSupport(String jsMethodName) {
-        return METHOD_CLASS_MAP.get(jsMethodName) != null;
+     * True when a handler added at run time or a built-in one is stored for the name. A name that
+     * has no built-in handler stops being supported once its last added handler is withdrawn. It
+     * says nothing about whether the class can actually be loaded or instantiated.
+     */
+    static synchronized boolean isBridgeSupport(String jsMethodName) {
+        return RUNTIME_CLASS_MAP.containsKey(jsMethodName)
+                || METHOD_CLASS_MAP.get(jsMethodName) != null;
     }
 
     /**
